The rule for when a reminder is still ahead of the clock lives in two places in the reminder scheduler. nextTime folds it into a -1 result for past one-time reminders, and schedule then tests that result against zero instead of against the time. Which day or month field a repeat steps by is also buried in the middle of the calendar loop. Please simplify this so the "is it still ahead" decision is made once, against the current time, and the stepping rule is easy to find. Alarms that are set or cancelled, and their times, must not change.

Today schedule takes the clock once, passes it to nextTime, and then sets an exact alarm only if the result is greater than zero. That zero test is a stand-in for the real question, which is whether the next firing lies after now. It only works because nextTime turns one kind of answer into a sentinel: for a ONCE reminder it compares the timestamp with now itself and returns -1 when the time has passed. For repeating reminders the loop keeps going until a candidate is greater than now. So the comparison with now is made in two places inside nextTime, and schedule tests a third condition that happens to agree with both.

That split makes the method harder to read than it needs to be. Someone reading schedule sees "next > 0" and has to follow nextTime to learn that -1 means "in the past" and that every real result is positive. Someone reading nextTime sees a function that mostly answers "when does this fire next" but, for one branch only, also answers "should it fire at all". The comment above the method has to explain the -1 case for the same reason.

My plan is to let nextTime answer only the first question and let schedule answer the second. For a ONCE reminder there is no later occurrence to look for, so nextTime simply returns reminder.timestamp whether or not it has passed. For repeating reminders it keeps returning the first stepped time after now. schedule then keeps the clock value in a local, now, and sets the alarm only when next > now, cancelling otherwise. The -1 sentinel goes away, the comparison with the clock that decides between set and cancel sits in one visible place, and the method comment can say what a one-time reminder returns without inventing a special value.

I thought about going the other way: having schedule test the frequency for ONCE and the timestamp itself before calling nextTime at all. That would leave nextTime with a branch it never needs and put frequency logic in two methods, which is the opposite of the aim. Returning a Long that can be null was another option, but that trades a magic number for boxing and a null check and still hides the decision inside nextTime. Comparing with now in schedule is the smallest shape that removes the sentinel.

The second part is the stepping rule. The ternary choosing Calendar.MONTH for MONTHLY and Calendar.DAY_OF_MONTH for everything else sits between the ONCE branch and the loop, with a two-line comment split awkwardly. I want it in a small private helper named for what it gives, the calendar field one repeat step moves, with the existing comment on it. The loop itself stays as it is in substance: it resets the calendar to the original timestamp on every round and adds count units, which is deliberate so a monthly reminder from the 31st does not drift to the 28th after February. I only hold the candidate in a local so getTimeInMillis is called once, rather than twice, on the round that returns.

Behaviour has to stay identical, so I check the cases. A ONCE reminder at 09:00 with now at 10:00 the same day: the present lines return -1, -1 > 0 is false, so the alarm is cancelled. With the new lines nextTime returns the 09:00 timestamp, 09:00 > 10:00 is false, and the alarm is cancelled the same way. A ONCE reminder for tomorrow at 09:00: the present lines return that timestamp, which is positive, so it is set; the new lines return the same timestamp, it is greater than now, so it is set at the same time. A timestamp exactly equal to now gave -1 before and fails next > now now, so both cancel.

For repeating reminders, the method comment's own example still holds: daily at 08:00 on the 1st with now at 10:00 on the 3rd gives 08:00 on the 4th at count 3. That value is greater than now by construction, so the old test next > 0 and the new test next > now both pass, and the same time is set. Any repeating result is strictly after now, and now is a positive wall-clock value, so the two tests can never disagree for a repeating reminder. A repeating reminder whose stored timestamp is zero or even negative still steps forward until it passes now, as before.

Callers are unaffected. NoteViewModel, ReminderDialog and ReminderReceiver call schedule with the same arguments; rescheduleAll still loops and calls schedule; cancel and the PendingIntent built by alarm do not change, so set and cancel keep matching the same note's alarm through the request code. Apart from the body of the public schedule, only private members change, and the added helper is private too. The file header and class comment already describe schedule as checking the next time against the current clock and a past one-time reminder as cancelling, which now reads more literally true; only the comment on nextTime needs rewording, since it currently promises -1.

One edge worth noting is that now is captured once in schedule and passed down, exactly as the current call does inline, so there is no window in which nextTime and the set-or-cancel test see different clocks. I keep it that way deliberately; calling System.currentTimeMillis again in the comparison could, in rare timing, cancel a repeating reminder whose next firing landed in the millisecond between the two reads.

A test around schedule should pin the three ONCE outcomes, past, equal to now and future, by checking whether an alarm is set or cancelled, and one daily and one monthly case where the stored timestamp is well in the past, checking the exact time handed to setExactAndAllowWhileIdle. The monthly case from the 31st is the one that guards the reset-each-round loop, since a future change might be tempted to add one month at a time to the running calendar.

@@ -31,8 +31,11 @@
     }
 
     public static void schedule(Context context, AlarmManager manager, long noteId, Reminder reminder) {
-        long next = nextTime(reminder, System.currentTimeMillis());
-        if (next > 0) {
+        long now = System.currentTimeMillis();
+        long next = nextTime(reminder, now);
+        // Only a one-time reminder can come back at or before now. It has nothing left to fire,
+        // so the note's alarm is cancelled instead of set.
+        if (next > now) {
             // RTC_WAKEUP uses wall-clock time and wakes the device, and AllowWhileIdle lets the
             // alarm fire in Doze. Setting it again for the same note replaces the earlier alarm,
             // because the PendingIntent matches.
@@ -63,14 +66,13 @@
     }
 
     // Repeats count from the reminder's own time, so a monthly one set on the 31st keeps to the
-    // last day of shorter months. -1 when a one-time reminder is past.
+    // last day of shorter months. A one-time reminder has no later occurrence, so its own
+    // timestamp comes back even when it is past; schedule decides whether it is still ahead.
     private static long nextTime(Reminder reminder, long now) {
         if (reminder.frequency == ReminderFrequency.ONCE) {
-            return reminder.timestamp > now ? reminder.timestamp : -1;
+            return reminder.timestamp;
         }
-        // MONTHLY steps by calendar months; every other repeating frequency steps one day at a
-        // time.
-        int field = reminder.frequency == ReminderFrequency.MONTHLY ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+        int field = stepField(reminder.frequency);
         // Adding days or months in the default time zone keeps the same wall-clock time across
         // daylight-saving changes.
         Calendar calendar = Calendar.getInstance();
@@ -81,9 +83,15 @@
         for (int count = 0; ; count++) {
             calendar.setTimeInMillis(reminder.timestamp);
             calendar.add(field, count);
-            if (calendar.getTimeInMillis() > now) {
-                return calendar.getTimeInMillis();
+            long candidate = calendar.getTimeInMillis();
+            if (candidate > now) {
+                return candidate;
             }
         }
     }
+
+    // MONTHLY steps by calendar months; every other repeating frequency steps one day at a time.
+    private static int stepField(ReminderFrequency frequency) {
+        return frequency == ReminderFrequency.MONTHLY ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+    }
 }
